Changing the HTTP connectors of an embedded Tomcat web container is all or nothing today. To add, drop or swap one connector, a caller has to read the whole array, deal with the case where none was ever set, build a new array by hand and store it back. Every caller repeats that work and can lose a connector doing so. Let callers read the connectors as a list and add, remove or replace a single one, learning whether a removal or replacement found its target. An unset attribute counts as no connectors. Existing methods and implementations must keep working unchanged.

The connector attribute is exposed through three methods: getHTTPConnector returns an array, setHTTPConnector takes an array, and hasHTTPConnector says whether the attribute has been set. The comment on the getter admits that there is no per-element add or remove, so every change goes through the whole array. For a boolean or an int that shape is fine, since the value is replaced as a unit anyway. For a list of connectors it is awkward, because the usual change concerns one entry and the others have to survive it.

The cost lands on the caller in two ways. First, Java arrays have a fixed length, so adding or removing an entry means allocating a new array and copying the rest across, with the usual chances of an off-by-one. Second, the getter declares AttributeNotSetException, so a caller that adds a connector to a fresh container needs a separate branch for the very first one. Neither step has anything to do with what the caller wants to say, and both are the same each time.

Take a container whose connectors are a and b, where the caller wants to add c. Under the present lines the caller reads an array of length 2, allocates one of length 3, copies a and b, puts c in the last slot and calls setHTTPConnector. With the new lines, addHTTPConnector(c) does that and passes an array holding a, b and c in that order. On a container where the attribute was never set, getHTTPConnector fails with AttributeNotSetException today, so the caller has to test first. There, addHTTPConnector(c) passes an array holding only c.

The main design question is where the new operations live. Plain abstract methods would force every implementing class to grow bodies before it compiles again, and those bodies would all be the same. The operations need nothing beyond the getter and the setter, so default methods on the interface are enough, and existing implementations inherit them untouched. This does require Java 8 or later as the language level, which I still have to confirm for the build. If any implementation is a dynamic proxy, its handler has to be checked too, because default methods reach the handler like any other call.

I want the unset case handled in exactly one place. listHTTPConnectors reads the array, copies it into a new ArrayList, and answers an empty list when the getter throws AttributeNotSetException. Catching the exception is better here than testing hasHTTPConnector first, because the getter declares the exception either way and the methods would otherwise have to pass it on to callers who can never meaningfully receive it. The method is public since a modifiable copy of the connectors is useful by itself, and a private interface method would need a newer Java than default methods do.

Working on a copy matters for a second reason. Nothing in the interface says whether getHTTPConnector hands out the stored array or a fresh one, so writing into that array might or might not change the container. Every new operation that changes the connectors therefore leaves the returned array alone and finishes with setHTTPConnector on a newly built one. Whatever an implementation does in its setter still happens, and an earlier array that some caller is holding does not shift under it. I state this on the getter, where the old remark about missing per-element methods would now be false.

Removal and replacement have to find their target, and I let the list do it with equals, taking the first match. If the connector type does not override equals, that comes down to identity, which is right for a caller passing an object it got from the container. An index-based variant would avoid the question but would push the search back onto callers. Both methods return a boolean, so that a miss can be noticed, and on a miss they do not call the setter at all. That keeps an unset attribute unset when someone tries to remove a connector from it.

With connectors a, b and c, removeHTTPConnector(b) passes a and c and returns true, while replaceHTTPConnector(b, d) passes a, d and c, so the position is kept. Removing the only connector passes an empty array. I considered treating that as going back to unset, but the three existing connector methods offer no way to clear the attribute, and an explicitly empty list is a different statement from no statement. The comment on the method says so, to spare a caller from expecting hasHTTPConnector to turn false.

Two things stay deliberately plain. The new methods do not reject duplicates, because setHTTPConnector states no such rule and a silent refusal would surprise. They are also a read followed by a write with no locking, just as the hand-written sequence is. The name of each method should be searched for among the implementing classes before this goes in, since a method with the same parameters and another return type would clash.

A test can use a small implementation that stores the array and counts setter calls. It should pin the first add on an unset container, the order after adding to a and b, the kept position on replacement, and the empty array after the last removal. It should also check that a miss returns false without a setter call, that the array obtained before a change still holds its old entries, and that altering the list from listHTTPConnectors does not reach the container.

@@ -3,12 +3,17 @@
  * get, set and has method per attribute. The attributes are boolean switches, the backlog and
  * snapshot interval as int, text values such as the Catalina home and snapshot mode, and an array
  * of HTTPConnector. Each get declares AttributeNotSetException, so a caller tests the matching has
- * method first. The interface fixes no default for any attribute.
+ * method first. The interface fixes no default for any attribute. The connectors can also be read
+ * as a list and changed one at a time, through default methods built on their get and set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEWebContainer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface EmbeddedTomcatWebContainer
         extends J2EEWebContainer {
@@ -83,12 +88,65 @@
     public boolean hasDeleteWorkDirs();
 
     /**
-     * No per-element add or remove is declared, so changing the connector list always goes through
-     * a whole-array setHTTPConnector call.
+     * Whether this is the stored array or a copy is up to the implementation, so do not write into
+     * it. Use addHTTPConnector, removeHTTPConnector or replaceHTTPConnector to change one entry.
      */
     public HTTPConnector[] getHTTPConnector() throws AttributeNotSetException;
 
+    /**
+     * Replaces all connectors at once. The methods that change a single connector end in this call
+     * too, each with a newly built array.
+     */
     public void setHTTPConnector(HTTPConnector[] _x_);
 
     public boolean hasHTTPConnector();
+
+    /**
+     * Returns the connectors in a new list, which is empty if the attribute is not set. Changes to
+     * the list do not reach the container.
+     */
+    public default List<HTTPConnector> listHTTPConnectors() {
+        try {
+            return new ArrayList<HTTPConnector>(Arrays.asList(getHTTPConnector()));
+        } catch (AttributeNotSetException e) {
+            return new ArrayList<HTTPConnector>();
+        }
+    }
+
+    /**
+     * Adds a connector after the present ones. If the attribute is not set, it becomes the only one.
+     */
+    public default void addHTTPConnector(HTTPConnector _x_) {
+        List<HTTPConnector> connectors = listHTTPConnectors();
+        connectors.add(_x_);
+        setHTTPConnector(connectors.toArray(new HTTPConnector[connectors.size()]));
+    }
+
+    /**
+     * Removes the first connector equal to the given one. Returns false, and sets nothing, if there
+     * is none. Removing the last connector sets an empty array; it does not unset the attribute.
+     */
+    public default boolean removeHTTPConnector(HTTPConnector _x_) {
+        List<HTTPConnector> connectors = listHTTPConnectors();
+        if (!connectors.remove(_x_)) {
+            return false;
+        }
+        setHTTPConnector(connectors.toArray(new HTTPConnector[connectors.size()]));
+        return true;
+    }
+
+    /**
+     * Puts a connector in the position of the first one equal to _old_. Returns false, and sets
+     * nothing, if there is none.
+     */
+    public default boolean replaceHTTPConnector(HTTPConnector _old_, HTTPConnector _new_) {
+        List<HTTPConnector> connectors = listHTTPConnectors();
+        int index = connectors.indexOf(_old_);
+        if (index < 0) {
+            return false;
+        }
+        connectors.set(index, _new_);
+        setHTTPConnector(connectors.toArray(new HTTPConnector[connectors.size()]));
+        return true;
+    }
 }
